The voice-broadcast switch on the sport screen accepts taps at any moment. A tap before the device's state has been read sends the group and control values as zeros, which can overwrite the device's broadcast settings. A second tap while a request is still pending sends another write and restarts the heartbeat too early. The switch should only send a change once the real state is known. It should ignore taps while a read or write is pending. It should look dimmed whenever a tap would not be sent to the device.

The broadcast switch keeps four values: switchFlag, groupFlag, groupValue and selectControl. They are filled from the device only in the success callback of getAutoBrocast, which onCreateView starts. The field comment says that before the first read they hold 0. The onClick case for btn_playactivity_autobro flips switchFlag between the two switch states and calls setAutoVoice straight away. setAutoVoice sends all four values. Nothing in that path checks whether the read has answered yet.

So a tap in the short window after the screen opens, or after a failed read, sends groupFlag 0, groupValue 0 and selectControl 0 to the device. The class comment says each write is meant to send the device's own group and control values with only the switch changed. That promise only holds after a good read. If switchFlag is still 0 and 0 is neither switch state, today's code leaves it as it is and still sends it. The onClick comment says exactly that.

The second gap is overlap. Both getAutoBrocast and setAutoVoice call playActivity.stopheart() before their request and startheart() when it answers. A quick double tap starts a second write while the first is pending. The first answer then restarts the heartbeat while the second request is still waiting. The icon has also already flipped twice locally, so it no longer says anything about what the device has accepted.

The wanted feature is a switch that knows its own status. I add two booleans next to the four auto-voice fields. autoVoiceKnown says that the last reply carried one of the two switch states, so switchFlag and the group values really come from the device. autoVoiceBusy says a read or write is waiting. I also add one helper, updateAutoBroButton. It sets the button's alpha to 1 when the state is known and nothing is pending, and to 0.5 otherwise. InitData calls it once so the switch starts dimmed, and every place that changes either flag calls it afterwards.

I could have called setEnabled(false) on the button instead of dimming it. A disabled view no longer delivers clicks, though, and I want a tap on an unknown switch to do something useful: read the state again. The existing read path does that already. So in onClick the case now stops at once when autoVoiceBusy is set. When autoVoiceKnown is false it calls getAutoBrocast and stops. Only a known, idle switch flips and writes. The else-if chain for flipping stays as it is. Once the state is known, switchFlag always holds one of the two states, so its fall-through case no longer leads to a send. I rewrite that comment to match.

getAutoBrocast now sets autoVoiceBusy and refreshes the button right after stopheart. In the success callback, each branch that matches NOMAL or OFF also sets autoVoiceKnown to true. A reply that matches neither now clears autoVoiceKnown. Today such a reply silently leaves the old switchFlag in place, which may be stale. After this, the field and icon still stay as they were, but the switch is dimmed and the next tap reads again instead of writing a guess. The group and control values are still stored whether or not the switch value matches, as the comment already says. Both callbacks clear autoVoiceBusy and refresh the button. The error path otherwise still only resumes the heartbeat.

setAutoVoice marks the switch busy before sending. On success it clears busy and refreshes. On error it sets autoVoiceKnown to false before calling getAutoBrocast. The locally flipped switchFlag may not match the device any more. If the read-back then fails too, the switch stays unknown rather than showing a state nobody has confirmed. getAutoBrocast sets busy again itself, so the switch stays busy from the failed write until the read-back answers. That matches the existing comment about the heartbeat staying stopped until that read is done.

An example. The screen opens and the read has not answered. The user taps the switch. Today, if switchFlag 0 equals one of the P3K states, it flips, and setAutoVoice sends the new flag with groupFlag 0, groupValue 0 and selectControl 0. If 0 equals neither state, the flag stays 0 and is sent the same way. With the change, autoVoiceBusy is true because the first read is still waiting, so the tap does nothing and the button stays at half opacity. If that read had failed instead, busy would be false and known false, and the tap would start a new read and send nothing.

A second example. The read has answered with NOMAL and the switch sits at full opacity. The user taps twice quickly. Today both taps flip the flag and two writes go out, the second with NOMAL again. With the change, the first tap flips to OFF, sets busy and dims the button. The second tap hits the busy check and is dropped. When the write succeeds, busy clears and the button returns to full opacity showing ydms_1_2.

The fields start as false because they are Java instance fields, so no extra setup is needed beyond the first updateAutoBroButton call in InitData. InitData runs after findViewById in onCreateView, so the button already exists there. The callbacks already set image resources on the same button, so they probably arrive on the UI thread, and setting alpha there is safe too.

PlayActivity only creates the fragment and calls setData and setbpm on it. Neither touches the broadcast switch, so callers see no difference. getAutoBrocast keeps its public signature. The request methods on interfaceUrl and the values sent are unchanged. Only the timing of when a write is allowed differs, so the device protocol is untouched. The bpm ruler, the lock icon and the other buttons are left alone, since they do not share this read-then-write state.

A test should pin down several things. A tap before any read reply sends no write. A tap after a failed read starts a read and no write. A second tap during a pending write is ignored. A write error leaves the switch unknown until a read-back answers with NOMAL or OFF. A reply with any other switch value leaves the icon unchanged and the button dimmed. The alpha should be 1 exactly when the state is known and no request is pending.

@@ -62,11 +62,16 @@
     /**
      * switchFlag, groupFlag, groupValue and selectControl are filled from the device in
      * getAutoBrocast and sent together in setAutoVoice; before the first read they hold 0.
+     * autoVoiceKnown is set only while the last reply carried one of the two switch states, and
+     * autoVoiceBusy is set while a read or write of the voice broadcast waits for the device. The
+     * switch sends nothing until the state is known and ignores taps while a request is busy.
      */
     int switchFlag;
     int groupFlag;
     int groupValue;
     int selectControl;
+    boolean autoVoiceKnown;
+    boolean autoVoiceBusy;
 
     /**
      * selectbpm follows the ruler, while defaultbpm and bpmswitch hold the last values given to
@@ -200,6 +205,19 @@
         fnConfigEnum = new FnConfigEnum();
         selectbpm = 60;
         tv_playactivity_bpm.setText("unKnow");
+        // The broadcast switch starts dimmed until the device state has been read.
+        updateAutoBroButton();
+    }
+
+    //刷新语音播报按钮状态
+    private void updateAutoBroButton() {
+        // Full opacity means a tap will be sent to the device; the dimmed look covers both an
+        // unknown state and a request still waiting for an answer.
+        if (autoVoiceKnown && !autoVoiceBusy) {
+            btn_playactivity_autobro.setAlpha(1f);
+        } else {
+            btn_playactivity_autobro.setAlpha(0.5f);
+        }
     }
 
     /**
@@ -266,8 +284,18 @@
 
                 break;
             case R.id.btn_playactivity_autobro:
-                // The flag flips between the two switch states and the icon follows. A flag that
-                // matches neither state is left as it is, but setAutoVoice still sends it.
+                // Taps are ignored while a read or write is waiting. Before the device state is
+                // known a tap only reads it again, so stored zeros are never sent as the group and
+                // control values.
+                if (autoVoiceBusy) {
+                    break;
+                }
+                if (!autoVoiceKnown) {
+                    getAutoBrocast();
+                    break;
+                }
+                // The flag flips between the two switch states and the icon follows. A known state
+                // always holds one of the two, so the flag is never sent unflipped.
                 if (switchFlag == fnConfigEnum.getP3K_SWITCH_STATE_NOMAL()) {
                     switchFlag = fnConfigEnum.getP3K_SWITCH_STATE_OFF();
                     btn_playactivity_autobro.setImageResource(R.drawable.ydms_1_2);
@@ -299,9 +327,13 @@
     public void getAutoBrocast() {
         // The heartbeat is paused around the request and restarted when it answers or fails.
         playActivity.stopheart();
+        // The switch is marked busy so taps are ignored until this read answers or fails.
+        autoVoiceBusy = true;
+        updateAutoBroButton();
         // On success the reply is parsed and, when its switch value matches one of the two states,
-        // the field and icon are set to it. The group and control values are kept whether or not
-        // it matches.
+        // the field and icon are set to it and the state counts as known. Any other value leaves
+        // the field and icon as they were but marks the state unknown. The group and control
+        // values are kept whether or not it matches.
         playActivity.interfaceUrl.readAutoVoiceState(new BleBridgeManager.RequestDataCallBack() {
             @Override
             public void RequestSuccess(byte[] data) {
@@ -310,21 +342,29 @@
                 TagShow(bean.toString());
                 if (bean.getSwitch_flag() == fnConfigEnum.getP3K_SWITCH_STATE_NOMAL()) {
                     switchFlag = fnConfigEnum.getP3K_SWITCH_STATE_NOMAL();
+                    autoVoiceKnown = true;
                     btn_playactivity_autobro.setImageResource(R.drawable.ydms_2_2);
                 } else if (bean.getSwitch_flag() == fnConfigEnum.getP3K_SWITCH_STATE_OFF()) {
                     switchFlag = fnConfigEnum.getP3K_SWITCH_STATE_OFF();
+                    autoVoiceKnown = true;
                     btn_playactivity_autobro.setImageResource(R.drawable.ydms_1_2);
+                } else {
+                    autoVoiceKnown = false;
                 }
                 groupFlag = bean.getGroup_flag();
                 groupValue = bean.getGroup_value();
                 selectControl = bean.getControl();
+                autoVoiceBusy = false;
+                updateAutoBroButton();
             }
 
             @Override
             public void RequestError() {
-                // A failed read only resumes the heartbeat and leaves the switch and icon as they
-                // were.
+                // A failed read resumes the heartbeat, leaves the switch, icon and known state as
+                // they were, and lets the switch take taps again.
                 playActivity.startheart();
+                autoVoiceBusy = false;
+                updateAutoBroButton();
             }
         });
     }
@@ -334,17 +374,25 @@
         // The heartbeat resumes on success. On failure the switch is read back from the device,
         // which shows its real state and resumes the heartbeat.
         playActivity.stopheart();
+        // The switch is marked busy so a second tap cannot send another write meanwhile.
+        autoVoiceBusy = true;
+        updateAutoBroButton();
         // The stored group and control values are resent unchanged, so only the switch changes.
         playActivity.interfaceUrl.setAutoVoice(switchFlag, groupFlag, groupValue, selectControl, new BleBridgeManager.RequestDataCallBack() {
             @Override
             public void RequestSuccess(byte[] data) {
                 playActivity.startheart();
+                autoVoiceBusy = false;
+                updateAutoBroButton();
             }
 
             @Override
             public void RequestError() {
-                // getAutoBrocast stops the heartbeat again and starts it once the read answers or
-                // fails, so the heartbeat stays stopped until that read is done.
+                // The flipped flag may not match the device, so the state counts as unknown until
+                // the read-back answers. getAutoBrocast stops the heartbeat again, keeps the switch
+                // busy and starts the heartbeat once the read answers or fails, so the heartbeat
+                // stays stopped until that read is done.
+                autoVoiceKnown = false;
                 getAutoBrocast();
             }
         });
